When a Contact is filled in from a SOAP response, setProperty only takes an Integer for ContactId, Mode and Type, and only a String for Name, Number and FacebookId. ksoap2 often hands over the parsed element as a SoapPrimitive. When that happens the ints stay at their old values and all three strings become null, so contacts come back from the service blank. setProperty should read the text of such values into the right field type. Values it still cannot interpret should behave as they do today: an int field keeps its value and a string field becomes null.

setProperty is the entry point ksoap2 uses to push deserialized values into a Contact. It works by index. For 0 to 2 it assigns the field only when the value is an Integer, and anything else is silently ignored. For 3 to 5 it assigns the value when it is a String, and anything else, including null, sets the field to null. The strict instanceof checks are the weak point. They assume ksoap2 always turns each element into the Java type announced in getPropertyInfo.

That assumption does not always hold. When ksoap2 reads an element it cannot map to a registered type, it probably hands over a SoapPrimitive. This happens, for example, when the response carries no xsi:type attribute, which is common with .NET-style services. A SoapPrimitive holds the element's text. It is neither an Integer nor a String, so today every field of such a Contact goes wrong. ContactId, Mode and Type keep whatever they had, which is 0 on a freshly built instance. Name, Number and FacebookId become null. The contact is effectively empty, and nothing signals the problem.

Contact is also probably used as a nested property of ContactCDR, which registers a property under the name "Contact". So the same loss would show up wherever a call record carrying a contact is read back.

Here is a concrete case. Take a new Contact and call setProperty(0, value), where value is a SoapPrimitive whose text is "42". Today _ContactId stays 0. Then call setProperty(3, value) with a SoapPrimitive whose text is "home". Today _Name goes from "" to null. After the fix, _ContactId becomes 42 and _Name becomes "home".

For the strings the fix is direct. A String is taken as it is. A SoapPrimitive gives its text through toString, which in ksoap2 returns the primitive's value. Anything else still yields null. This keeps the documented rule that null or a foreign value clears a string field, and only widens what counts as a usable value. If the primitive itself holds no value, toString probably returns null, and the field becomes null, which matches today's treatment of null.

For the ints I want to keep the other documented rule: a value that cannot be used leaves the field untouched. An Integer is still taken as it is. A String or a SoapPrimitive is read as decimal text after trimming, because XML text can carry surrounding whitespace. If the text does not parse as an int, or the value is any other type or null, the field keeps its previous value. I catch the NumberFormatException inside the helper rather than letting it escape. ksoap2 calls setProperty in the middle of parsing, and an exception there would probably abort the whole response for one bad field.

Accepting a plain String for the int indexes is a small widening that a caller could notice. Today setProperty(1, "3") is ignored and _Mode stays put. After the fix it sets _Mode to 3. I think that is the right behaviour, since the text form is exactly what the service sends, and I mention it in the class comment. Text such as "abc" or "" is still ignored, so setProperty(1, "abc") leaves _Mode unchanged, as before.

I put the conversion in two private static helpers after setProperty instead of repeating the logic in six cases. The int helper returns an Integer, or null when it cannot produce a usable value. Each int case then assigns only on a non-null result, so the "keep previous value" semantics stay visible at the call site. Because locals in a switch share one scope, each int case gets its own local name: contactId, mode and type. The string cases shrink to a single assignment each. I keep the file's style of qualified java.lang.String and Object in signatures and its brace-less one-line ifs in the int cases.

Another option would be to register marshals on the envelope so that ksoap2 always produces Integer and String. That lives outside this class, in whatever builds the envelope, and it would still leave Contact fragile for any caller that does not register them. Making setProperty tolerant fixes the problem where the values land. I also considered accepting any Number for the int indexes. Nothing in the declared types calls for it, though, so I leave other types ignored as before.

Only setProperty needs to change. getProperty still boxes the ints and returns the strings as they are, so serialization toward the server is untouched. getPropertyInfo, the indexes and getPropertyCount stay as they are, and no protocol detail moves. SoapPrimitive comes from org.ksoap2.serialization, the same package as the KvmSerializable and PropertyInfo imports already in use, so the import fits. The comments inside setProperty describe the old acceptance rules and must be rewritten. The class header gains a sentence saying setProperty also takes the SOAP text form.

Tests should pin down several cases. A SoapPrimitive with text "42" at index 0 gives a ContactId of 42. A SoapPrimitive with text " 7 " at index 2 gives a Type of 7. A String "3" at index 1 now sets Mode to 3. A SoapPrimitive with text "x" at index 1 leaves Mode at its previous value, as does null. A SoapPrimitive with text "home" at index 3 sets Name to "home". A String still sets the string fields, and null or an unrelated object such as an Integer at index 4 sets Number to null. Integer values at indexes 0 to 2 and out-of-range indexes behave exactly as before.

@@ -3,6 +3,8 @@
  * Number, FacebookId), and exposes them to ksoap2 SOAP serialization by index. Indexes 0–2 are the
  * ints and 3–5 are the strings, in the order the fields are declared. getPropertyInfo, getProperty
  * and setProperty all depend on this mapping, and getPropertyCount must stay at six to match it.
+ * setProperty also accepts the text form in which ksoap2 may hand over response elements, as a
+ * String or SoapPrimitive, and reads that text into the field's type.
  * equals and hashCode cover all six fields and use per-instance flags to stop re-entrant
  * recursion.
  */
@@ -12,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Contact implements KvmSerializable {
    /**
@@ -317,44 +320,69 @@
 public void setProperty(int index, java.lang.Object value) {
     switch (index) {
       case 0:
-          // A value that is not an Integer is ignored for all three int indexes, and the field
-          // keeps its previous value.
-          if (value instanceof Integer)
-        	  this._ContactId = ((Integer) value).intValue();
+          // For the three int indexes, an Integer is taken as it is and a String or SoapPrimitive
+          // is read as its decimal text. Any other value, null, or text that is not a valid int
+          // is ignored, and the field keeps its previous value.
+          Integer contactId = intValueOf(value);
+          if (contactId != null)
+        	  this._ContactId = contactId.intValue();
           break;
       case 1:
-    	  if (value instanceof Integer)
-        	  this._Mode = ((Integer) value).intValue();
+          Integer mode = intValueOf(value);
+          if (mode != null)
+        	  this._Mode = mode.intValue();
           break;
       case 2:
-    	  if (value instanceof Integer) 
-        	  this._Type = ((Integer) value).intValue();
+          Integer type = intValueOf(value);
+          if (type != null)
+        	  this._Type = type.intValue();
           break;
       case 3:
-          // For the string indexes, a value that is not a String, including null, sets the field
-          // to null.
-          if (value instanceof String) {
-            this._Name = (String) value;
-          } else {
-            this._Name = null;
-          }
+          // For the string indexes, a String is taken as it is and a SoapPrimitive gives its
+          // text. Any other value, including null, sets the field to null.
+          this._Name = stringValueOf(value);
           break;
       case 4:
-          if (value instanceof String) {
-            this._Number = (String) value;
-          } else {
-            this._Number = null;
-          }
+          this._Number = stringValueOf(value);
           break;
       case 5:
-          if (value instanceof String) {
-            this._FacebookId = (String) value;
-          } else {
-            this._FacebookId = null;
-          }
-          break;
-    }
-}
-
-
-}
+          this._FacebookId = stringValueOf(value);
+          break;
+    }
+}
+
+/**
+ * Returns the text of a String or SoapPrimitive value, or null for any other value, including
+ * null. ksoap2 may hand over a SoapPrimitive for an element it reads without a mapped type.
+ */
+private static java.lang.String stringValueOf(java.lang.Object value) {
+    if (value instanceof String) {
+        return (String) value;
+    }
+    if (value instanceof SoapPrimitive) {
+        return value.toString();
+    }
+    return null;
+}
+
+/**
+ * Returns an Integer value as it is, or the int read from the trimmed text of a String or
+ * SoapPrimitive value. Returns null for any other value and for text that is not a valid int.
+ */
+private static Integer intValueOf(java.lang.Object value) {
+    if (value instanceof Integer) {
+        return (Integer) value;
+    }
+    java.lang.String text = stringValueOf(value);
+    if (text == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+
+}
